The two explanatory dialogs on the payment-success screen are built by copy-pasted code and share one field with no ownership. Each call stacks a new dialog on top of any that is still open. The next-step dialog's close area dismisses whatever the field points to, so an older dialog underneath can get stuck. Its "next" button leaves the dialog open behind the new screen, and a dialog still showing when the activity is destroyed is never closed. I want at most one dialog on screen at a time. Each dialog's buttons should close that dialog, and nothing should outlive the activity.

Today the screen has two public builders, showDialog and showNextDialog, and each repeats the same sequence. It creates an AlertDialog, shows it, centres the window, sets the btn_blck_shape background, allows cancel on outside touch, clears FLAG_ALT_FOCUSABLE_IM, sets the width to the display width minus 100, and sets the inflated layout as content. The only difference is the layout, plus the two listeners that showNextDialog attaches to tv_next and layout_delete. Both assign their result to the picDialog field, and the field comment already admits that a new dialog replaces the old reference without dismissing it.

That shared field is the root of the trouble. Suppose showNextDialog runs twice before the user reacts. It is public, and a second call is easy when the first dialog has not appeared yet. Then two dialogs are stacked and picDialog points at the second. Tapping layout_delete on the top dialog dismisses picDialog, which is that top dialog, so this part works. Tapping layout_delete on the one underneath calls picDialog.dismiss() again on a dialog already gone, and nothing visible happens. The user is left with a dialog whose close button does nothing, and only an outside touch or the back key gets rid of it. The same double-tap race exists on the layout_detailed row: two quick taps give two detail dialogs.

The next button has its own problem. Its listener only starts InsurancePaySuccessNextActivity. The dialog stays attached to this activity, so when the user comes back, the prompt they already acted on is still on screen. Finally, nothing dismisses picDialog when the activity is destroyed. A rotation or a finish while a dialog is showing leaves a window attached to a dead activity, which Android reports as a leaked window.

I want one private builder that owns the whole lifecycle. It takes the already inflated content view and returns the dialog it shows. It first dismisses any dialog still referenced by picDialog, then builds the new one with exactly the same window setup as today: same gravity, background, outside-touch cancel, cleared focus flag and width formula. Finally it records the new dialog in picDialog. showDialog becomes a one-line call with the inflated insurance_pay_success_assistant layout. showNextDialog inflates its layout, hands it to the builder, and then wires tv_next and layout_delete against the dialog it got back.

I prefer passing the view over passing a layout id because of the listeners. showNextDialog needs the inflated view to find tv_next and layout_delete, and it also needs the dialog for those listeners to close. If I inflate first, build the dialog from the view, and then attach the listeners, both are at hand without reaching into the dialog window afterwards. Attaching click listeners after setContentView is harmless, because they only fire later, on a tap.

The listeners then capture that local dialog instead of reading picDialog at click time. The close area dismisses the dialog it sits in, whatever picDialog points at by then. The next button dismisses its own dialog first and then starts InsurancePaySuccessNextActivity, so the prompt is gone when the user returns. The activity itself is still not finished; I am not changing where the flow goes, only what stays on screen.

Keeping picDialog accurate after a dialog closes some other way matters too: an outside touch, the system back key, or the buttons above. I add a dismiss listener on each dialog that clears the field. The check is by identity: it clears picDialog only if the field still refers to that same dialog. This matters because Dialog.dismiss() delivers its dismiss callback through the main-thread handler, not synchronously. When the builder dismisses an old dialog and immediately stores the new one, the old dialog's callback arrives afterwards. An unconditional clear would then null out the reference to the freshly shown dialog. With the identity check, the late callback sees a different dialog in the field and leaves it alone.

The small helper that closes the current dialog dismisses picDialog if it is non-null and showing, then sets the field to null. The builder uses it before creating a new dialog. An onDestroy override uses it before calling super.onDestroy(), so the base class's own teardown still runs as before. Everything this needs is already used in the file or is plain platform API: AlertDialog, Window, WindowManager.LayoutParams and View. The one new type is DialogInterface for the dismiss listener, which needs an import from android.content next to the existing Intent import.

Here are two concrete runs. Today, two fast taps on layout_detailed call showDialog twice, and two insurance_pay_success_assistant dialogs, each 980 pixels wide on a 1080-pixel screen, sit on top of each other. With the new code, the second call dismisses the first before showing its own, so one 980-pixel dialog remains. In the other run, showNextDialog is shown, the user taps tv_next, goes forward, then presses back. Today the next-step dialog is still there. With the new code it was dismissed before startActivity, so the form is visible with its fields as the user left them.

Some things stay exactly as they are, and I want to keep them so. The dialog width stays display.getWidth() minus 100, the layouts and drawable are the same resources, and setCanceledOnTouchOutside is still true. showDialog and showNextDialog keep their names, public visibility and no-argument signatures, because something outside this class may call them. The generated view binding calls onClick, and onClick still routes layout_detailed to showDialog unchanged. InsuranceDetailsOrderActivity only starts this activity with an Intent, which this work does not touch. getInsExpress, its validation order, toasts and request arguments are outside this change.

There are edge cases to think through. One is a showNextDialog close tap after a newer dialog has replaced it. Its listener dismisses only its own dialog. That dialog's later dismiss callback sees that picDialog is someone else and leaves the field intact. Another is the activity being destroyed while no dialog was ever shown. The helper sees a null picDialog and only assigns null again. A third is a dialog already dismissed by outside touch when onDestroy runs. Its callback has cleared the field, or, if the callback has not run yet, isShowing() is false, so dismiss is not called twice.

The header comment at the top of the class currently says both dialog builders store their dialog in the shared picDialog field. That becomes incomplete, so I rewrite its last sentence to say the dialogs go through one builder, at most one is on screen, and the open one is closed on destroy. The field comment, which says each show method replaces the dialog without dismissing the previous one, would become false outright, so it is rewritten to describe the new ownership. The comment on the next button, which says it opens the next screen without dismissing the dialog, and the one on the close area, which says it dismisses whatever picDialog refers to, both change to match the new behaviour.

A test for this is best written as an instrumentation test on the activity. Calling showNextDialog twice should leave exactly one showing dialog. Tapping layout_delete on it should leave no dialog showing and picDialog null once the main looper has drained. Tapping tv_next should both start InsurancePaySuccessNextActivity and leave the dialog dismissed. Finishing the activity with a dialog open should produce no leaked-window error. The window width should still equal the display width minus 100.

@@ -3,11 +3,13 @@
  * policy. The confirm click runs getInsExpress, which checks the three inputs in order and only
  * then sends them with the order id from the launching Intent. A code 1 response opens
  * InsurancePaySuccessNextActivity. The back row finishes the screen, and the detail row opens an
- * explanatory dialog. Both dialog builders store their dialog in the shared picDialog field.
+ * explanatory dialog. Both dialogs go through one builder that closes any dialog still open
+ * first, so at most one is on screen, and the open dialog is closed when the screen is destroyed.
  */
 package cn.evrorex.jdauto.module.home.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
@@ -49,8 +51,8 @@
     EditText edPhone;
 
     /**
-     * Holds whichever dialog was built last; each show method replaces it without dismissing the
-     * one before.
+     * The explanatory dialog currently on screen, or null. Every new dialog closes the previous
+     * one first, and the field is cleared when that dialog goes away.
      */
     private AlertDialog picDialog;
 
@@ -68,60 +70,76 @@
 
     //详情说明弹出框
     public void showDialog() {
+        showAssistantDialog(View.inflate(this, R.layout.insurance_pay_success_assistant, null));
+    }
+
+    //下一步提示弹出框
+    public void showNextDialog() {
+        // Same window setup as showDialog, but with a layout holding a next button and a close
+        // area that need listeners.
+        View v = View.inflate(this, R.layout.insurance_pay_success_next_assistant, null);
+        final AlertDialog dialog = showAssistantDialog(v);
+        TextView tvNext = v.findViewById(R.id.tv_next);
+        View layoutDelete = v.findViewById(R.id.layout_delete);
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes this dialog before opening the next screen; the activity itself stays.
+                dialog.dismiss();
+                startActivity(new Intent(mContext, InsurancePaySuccessNextActivity.class));
+            }
+        });
+        layoutDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the dialog this button belongs to, even if picDialog has moved on.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a centred dialog holding the given content. Any dialog still open from an
+     * earlier click is closed first, so only one is on screen.
+     */
+    private AlertDialog showAssistantDialog(View content) {
+        dismissPicDialog();
         // show() comes before the window setup and setContentView, so the window exists and the
         // custom layout replaces the dialog's default content.
-        picDialog = new AlertDialog.Builder(this).create(); //创建AlertDialog对象
-        picDialog.show();
-        Window window = picDialog.getWindow();
+        final AlertDialog dialog = new AlertDialog.Builder(this).create(); //创建AlertDialog对象
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives later than dismiss(); only forget this dialog if a newer
+                // one has not already taken its place.
+                if (picDialog == dialog) {
+                    picDialog = null;
+                }
+            }
+        });
+        picDialog = dialog;
+        dialog.show();
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawableResource(R.drawable.btn_blck_shape); //设置对话框背景
-        View v = View.inflate(this, R.layout.insurance_pay_success_assistant, null);
-        picDialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(true);
         // Clearing this flag lets input fields inside the dialog bring up the soft keyboard.
-        picDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         Display display = this.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = window.getAttributes();
         // The dialog width is the screen width in pixels minus 100; on a 1080-pixel-wide screen it
         // is 980.
         lp.width = display.getWidth() - 100;
         window.setAttributes(lp);
-        window.setContentView(v);
-    }
-
-    //下一步提示弹出框
-    public void showNextDialog() {
-        // Same window setup as showDialog, but with a layout holding a next button and a close
-        // area that need listeners.
-        picDialog = new AlertDialog.Builder(this).create(); //创建AlertDialog对象
-        picDialog.show();
-        Window window = picDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawableResource(R.drawable.btn_blck_shape); //设置对话框背景
-        View v = View.inflate(this, R.layout.insurance_pay_success_next_assistant, null);
-        TextView tvNext = v.findViewById(R.id.tv_next);
-        View layoutDelete = v.findViewById(R.id.layout_delete);
-        tvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the next screen without dismissing the dialog or finishing this activity.
-                startActivity(new Intent(mContext, InsurancePaySuccessNextActivity.class));
-            }
-        });
-        layoutDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses through the shared field, so this closes whichever dialog picDialog
-                // refers to at the time of the click.
-                picDialog.dismiss();
-            }
-        });
-        picDialog.setCanceledOnTouchOutside(true);
-        picDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        Display display = this.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = display.getWidth() - 100;
-        window.setAttributes(lp);
-        window.setContentView(v);
+        window.setContentView(content);
+        return dialog;
+    }
+
+    private void dismissPicDialog() {
+        if (picDialog != null && picDialog.isShowing()) {
+            picDialog.dismiss();
+        }
+        picDialog = null;
     }
 
 
@@ -179,4 +197,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog left open when the screen goes away so its window is not leaked.
+        dismissPicDialog();
+        super.onDestroy();
+    }
 }
